Scrolling on the value picker uses fixed tuning. Ninety pixels of vertical drag make one step, a pause of more than 250 ms between scroll events starts a new drag, and a double-finger scroll always moves five values per step. Screens with very different pixel densities, and pickers with very different value ranges, cannot adjust any of this. Each picker's gesture handling should let its owner set the drag distance per step, the idle gap that ends a drag, and the double-scroll multiplier. Invalid values should be rejected, and the current behaviour should stay the default.

Today the scroll logic in scrollValues measures the vertical distance from a stored anchor, mLastTriggerY, to the current event's Y. It moves the picker once for every whole TRIGGER_DISTANCE_LIMIT (90) pixels. If more than TRIGGER_TIME_INTERVAL_LIMIT (250) ms have passed since the last scroll event, or there is no anchor yet, the event only sets a new anchor. The double-scroll listener passes a literal 5 as the multiplier, and the single-scroll path passes 1. All three numbers are compile-time constants or literals, so every picker in the app feels the same regardless of screen density or how many values it holds.

The need is concrete. Ninety pixels is a long drag on a low-density screen and a short one on a high-density screen. A picker spanning a few thousand values also benefits from a larger double-scroll jump than one spanning twenty. Nothing in the class lets the owner of a particular picker change any of this, even though the owner is the one that knows the context.

I want to keep the three existing numbers as defaults and move the live values into instance fields: mTriggerDistance, mTriggerTimeInterval and mDoubleScrollTimes. Each gets a public setter and getter. The private constants become DEFAULT_TRIGGER_DISTANCE, DEFAULT_TRIGGER_TIME_INTERVAL and a new DEFAULT_DOUBLE_SCROLL_TIMES. They are private, so renaming them breaks nobody. Their only readers were the lines in scrollValues that now read the fields instead.

The other option the code suggests is a constructor overload taking the three numbers. I prefer setters. The constructor already has a single clear job, validating and storing the picker. Existing construction goes through new CommonPickerGestureDefiner(picker) followed by registerAllDefinedTouchActions(observer), and that keeps working untouched. A caller can also retune after construction, for instance once the picker's range is known, without rebuilding the definer or re-registering listeners. Reading the values out of SingtonSettings would be another route, but that would make the tuning global and tie it to a settings class whose API I would have to extend from elsewhere. Per-instance tuning is what is wanted.

Initialisation order needs a check. The constructor calls super() first, and the comment there says listeners built during super() read mPicker only when a gesture fires. The same holds for the new fields. Their initialisers run after super() returns, and the listeners read them only inside onTouchActionPerformed. By the time a gesture arrives, the fields hold their defaults or whatever a setter stored.

Validation matters most for the distance. scrollValues divides by it and takes a remainder, so zero would throw ArithmeticException on the first real move. A negative value would make Math.abs(deltaY) >= distance always true and flip the direction of offset. So setScrollStepDistance rejects anything not greater than zero with IllegalArgumentException, in the same style and wording pattern as the constructor's null check. For the idle interval, zero would mean any gap of even one millisecond ends the drag, which makes scrolling effectively impossible. A negative value would make every event reset the anchor. So that setter also requires a positive value. For the multiplier, zero would make double scroll a silent no-op and a negative value would invert it. Neither is a sensible option here, so it too must be positive.

Changing the distance mid-drag raises a question. The anchor currently holds info.getY() + remains, where remains was computed against the old distance. Carrying it over would not break anything, because the next delta would simply be measured against the new distance. Still, it mixes two scales in one drag. I would rather have the setter drop the anchor by setting mLastTriggerY back to HAS_NO_TRIGGER_POINT. The next scroll event then starts a fresh drag, exactly as after a pause. I put that in a small private resetScrollAnchor so the intent is named. The interval and multiplier setters do not need it. The interval only decides whether the next event resets, and the multiplier scales each step without touching the anchor.

The sentinel comparison is unchanged. HAS_NO_TRIGGER_POINT is Integer.MIN_VALUE compared against a float. Integer.MIN_VALUE is a power of two, so it converts exactly, and resetting to it works the same way the initial value does.

Take a worked example with the default distance. The anchor is at 500 and the event arrives at y 300 within the interval. deltaY is 200, offset is 200 / 90 = 2 and remains is 200 % 90 = 20, so the anchor moves to 320 and the picker moves by -2 for a single scroll or -10 for a double scroll. The new lines produce exactly that when nothing has been set, so existing behaviour and the existing test keep their results. With the distance set to 60, the same event gives offset 3 and remains 20. The anchor again becomes 320 and the picker moves by -3. With the multiplier set to 10, a double scroll of that drag moves by -30 at distance 60.

For the interval, suppose it is set to 400 and the next scroll event comes 300 ms after the previous one. Today 300 > 250 discards the anchor and the event moves nothing. With the new setting, 300 > 400 is false, so the drag continues from the old anchor. That is what a user with slower, deliberate drags needs.

Several comments become false under the change and need mending. The example in scrollValues must say it assumes the default 90 px step. The note that a double scroll of 180 px moves 10 values holds only at the defaults. The note that a drag keeps its anchor while events arrive within 250 ms has to refer to the configurable interval. The double-scroll listener's comment about five values per 90 px step must describe the configured multiplier. The field comments on the old constants must say they are defaults. I also extend the file's header comment with one sentence saying the three values are adjustable per instance, so the summary stays accurate.

The cursor-gesture path in perfromCursorMovement and the double-fling listeners do not use any of these values. They step by the picker's own fling offsets, so they stay as they are. The single-scroll helper still passes 1; a multiplier for single scroll would just duplicate what the distance already controls.

A test should pin down four things. First, that a fresh definer still moves by 2 for a 200 px upward single scroll and by 10 for the double scroll. Second, that after setScrollStepDistance(60) the same drag moves by 3. Third, that each setter throws IllegalArgumentException for 0 and for a negative value and leaves the previous value in place. Fourth, that changing the distance between two scroll events makes the second event only re-anchor rather than move. The timing part is harder to test because scrollValues reads System.currentTimeMillis directly. I leave that alone here, and a test can rely on events arriving well within the interval.

@@ -3,7 +3,8 @@
  * drag distance, double flings jump by the picker's double-fling offset, and cursor gestures from
  * SingtonSettings either go back or step by the single-fling offset. Scrolling keeps an anchor Y
  * and the time of the last scroll event across calls, so a drag is measured from the point of the
- * last step.
+ * last step. The drag distance per step, the idle gap that ends a drag and the double-scroll
+ * multiplier default to 90 px, 250 ms and 5, and can be changed per instance.
  */
 package com.elvator.common.view;
 
@@ -31,19 +32,40 @@
 	private static final int HAS_NO_TRIGGER_POINT = Integer.MIN_VALUE;
 
 	/**
-	 * Pixels of vertical drag per value step.
-	 */
-	private static final int TRIGGER_DISTANCE_LIMIT = 90;
+	 * Default pixels of vertical drag per value step.
+	 */
+	private static final int DEFAULT_TRIGGER_DISTANCE = 90;
+	
+	/**
+	 * Default gap in milliseconds; a gap longer than the current limit between scroll events starts
+	 * a new anchor instead of moving.
+	 */
+	private static final int DEFAULT_TRIGGER_TIME_INTERVAL = 250;
+	
+	/**
+	 * Default number of values a double scroll moves per step.
+	 */
+	private static final int DEFAULT_DOUBLE_SCROLL_TIMES = 5;
+	
+	private float mLastTriggerY = HAS_NO_TRIGGER_POINT;
+	
+	private long mLastTriggerTime = 0;
+	
+	/**
+	 * Pixels of vertical drag per value step; always greater than zero.
+	 */
+	private int mTriggerDistance = DEFAULT_TRIGGER_DISTANCE;
 	
 	/**
 	 * A gap in milliseconds longer than this between scroll events starts a new anchor instead of
-	 * moving.
-	 */
-	private static final int TRIGGER_TIME_INTERVAL_LIMIT = 250;
-	
-	private float mLastTriggerY = HAS_NO_TRIGGER_POINT;
-	
-	private long mLastTriggerTime = 0;
+	 * moving; always greater than zero.
+	 */
+	private int mTriggerTimeInterval = DEFAULT_TRIGGER_TIME_INTERVAL;
+	
+	/**
+	 * Values a double scroll moves per step; always greater than zero.
+	 */
+	private int mDoubleScrollTimes = DEFAULT_DOUBLE_SCROLL_TIMES;
 	
 	private CommonPicker mPicker;
 	
@@ -58,6 +80,68 @@
 		}
 		
 		this.mPicker = picker;
+	}
+	
+	/**
+	 * Sets how many pixels of vertical drag move the picker by one step. A smaller value makes
+	 * scrolling more sensitive. The current scroll anchor is dropped, so the next scroll event
+	 * starts a new drag measured with the new distance.
+	 * 
+	 * @param distance pixels per step, must be greater than zero
+	 */
+	public void setScrollStepDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("The scroll step distance must be greater than zero.");
+		}
+		
+		this.mTriggerDistance = distance;
+		resetScrollAnchor();
+	}
+	
+	public int getScrollStepDistance() {
+		return mTriggerDistance;
+	}
+	
+	/**
+	 * Sets the longest gap in milliseconds between two scroll events that still continues the same
+	 * drag. A longer gap makes the next event start a new anchor instead of moving.
+	 * 
+	 * @param millis idle interval, must be greater than zero
+	 */
+	public void setScrollIdleInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The scroll idle interval must be greater than zero.");
+		}
+		
+		this.mTriggerTimeInterval = millis;
+	}
+	
+	public int getScrollIdleInterval() {
+		return mTriggerTimeInterval;
+	}
+	
+	/**
+	 * Sets how many values a double scroll moves per step.
+	 * 
+	 * @param times values per step, must be greater than zero
+	 */
+	public void setDoubleScrollMultiple(int times) {
+		if (times <= 0) {
+			throw new IllegalArgumentException("The double scroll multiple must be greater than zero.");
+		}
+		
+		this.mDoubleScrollTimes = times;
+	}
+	
+	public int getDoubleScrollMultiple() {
+		return mDoubleScrollTimes;
+	}
+	
+	/**
+	 * Forgets the scroll anchor, so the next scroll event only sets a new one.
+	 */
+	private void resetScrollAnchor() {
+		mLastTriggerY = HAS_NO_TRIGGER_POINT;
 	}
 	
 	/**
@@ -102,25 +186,25 @@
 				
 		// The first event after a pause only sets the anchor and moves nothing.
 		if (mLastTriggerY == HAS_NO_TRIGGER_POINT
-				|| currentTimeMillis - mLastTriggerTime > TRIGGER_TIME_INTERVAL_LIMIT) {
+				|| currentTimeMillis - mLastTriggerTime > mTriggerTimeInterval) {
 			mLastTriggerY = info.getY();
 		} else {
 			int deltaY = (int) (mLastTriggerY - info.getY());
-			if (Math.abs(deltaY) >= TRIGGER_DISTANCE_LIMIT) {
-				// Division truncates toward zero for both signs. E.g. anchor 500, y 300: deltaY
-				// 200, offset 2, remains 20, new anchor 320, so the 20 px not yet used count
-				// towards the next step. For deltaY -200: offset -2, remains -20.
-				int offset = deltaY / TRIGGER_DISTANCE_LIMIT;
-				int remains = deltaY % TRIGGER_DISTANCE_LIMIT;
+			if (Math.abs(deltaY) >= mTriggerDistance) {
+				// Division truncates toward zero for both signs. E.g. with the default 90 px step,
+				// anchor 500, y 300: deltaY 200, offset 2, remains 20, new anchor 320, so the 20 px
+				// not yet used count towards the next step. For deltaY -200: offset -2, remains -20.
+				int offset = deltaY / mTriggerDistance;
+				int remains = deltaY % mTriggerDistance;
 				mLastTriggerY = info.getY() + remains;
 
 				// Dragging up gives a positive deltaY and moves toward smaller values. times
-				// scales each step, so a double scroll of 180 px moves 10 values.
+				// scales each step, so with the defaults a double scroll of 180 px moves 10 values.
 				mPicker.move(-offset * times);
 			}
 		}
-		// Updated on every event, so a drag keeps its anchor as long as events arrive within 250
-		// ms of each other.
+		// Updated on every event, so a drag keeps its anchor as long as events arrive within the
+		// idle interval (250 ms by default) of each other.
 		mLastTriggerTime = currentTimeMillis;
 	}
 	
@@ -148,8 +232,8 @@
 
 		@Override
 		public void onTouchActionPerformed(MotionEvent ev, TouchEventInfo info) {
-			// Double scroll moves five values per 90 px step.
-			scrollValues(ev, info, 5);
+			// Double scroll moves the configured multiple of values per step (five by default).
+			scrollValues(ev, info, mDoubleScrollTimes);
 		}
 		
 	}
